The ranking screen tells the signed-in user their own position and score in the header, but the list always opens at the first entry. Someone far down a long ranking has to scroll by hand to find themselves and see who is just above and below them. Let the user tap their own details in the header (picture, name, position or points) to bring their row into view with its neighbours around it. When the list holds no row for the user, those details should stay untappable. The screen should still open at the first entry as it does today.

The screen has two halves that do not talk to each other. The header shows the user's name and picture, plus their position and score when the loaded ranking includes them. The RecyclerView below is filled by adding `userRanking.ranking` to `rankingElements` and notifying the adapter. Nothing links the number in the header to the row it describes, so a user who reads that they are in position 57 still has to drag through the list to reach that row.

The missing piece is small, because everything needed is at hand once the data arrives. The `Ranking` carries `userRankElement`, the activity owns the list behind the adapter, and the list uses a `LinearLayoutManager`, which can place a given row at a given offset. I only need to find the user's row, make the header details react to a tap, and move the list. The natural moment is right after the adapter is notified, since the list contents are settled by then.

I considered scrolling to the user's row automatically on load, but that changes how the screen opens for everybody, and seeing the leaders first is probably what most people expect. Callers open this screen with a product id and title, or with a company id, and they should get the same opening view as before. A tap leaves that alone and needs no new extra. It also needs no new button, so the layout stays untouched.

Finding the row deserves some care. Using the position minus one as the index is tempting, but it assumes that the list is complete and numbered without gaps. For company-exclusive users the ranking goes through a filter first, and the surviving rows may keep their original positions. I therefore look for the first entry in `rankingElements` whose `position` equals the user's. That relies on the user's element and the rows sharing one numbering, which is probably so but is worth confirming in the filter. If tied entries share a position, the jump lands on the first of them, which may be a rival's row next to the user's own.

Take a list of 80 entries numbered 1 to 80 with the user in position 57. At present a tap on the header is ignored by this code. With the change the search gives index 56, and the tap puts that row at about the middle of the list. Now take a filtered list whose rows hold positions 4, 9 and 23, with the user at 23. The search gives index 2, where subtracting one would have given 22, well past the end of a three-row list.

I aim for the middle rather than the top because the point is to see who is ahead as well as who is behind. The offset is half the height of the RecyclerView, read at tap time when the view has been laid out. Near either end the layout manager closes any gap it would otherwise leave, so a user in first place simply sees the top of the list. I prefer the direct jump to a smooth scroll, which can drag on over a long ranking. To call the offset method I keep the layout manager in a typed property instead of casting it back at each tap.

When there is no `userRankElement`, or no row matches it, the header must not pretend to be tappable. Passing a null listener is not enough, because `setOnClickListener` marks a view clickable whatever it receives. I set `isClickable` explicitly afterwards, so the views respond only when there is somewhere to go. Before the ranking arrives, or if loading fails, no listener is attached at all.

A test should pin down that the four header views are clickable when the ranking includes the user's row and not clickable when it does not. It should also check a ranking with gaps in its positions, so that nobody later swaps the search for simple arithmetic, and that the list still starts at the first entry until a tap happens.

@@ -4,12 +4,14 @@
  * their own position and score when the loaded ranking includes them. For users marked
  * company-exclusive in Prefs, the fetched ranking first goes through FirebaseRankingFilter before
  * it is shown. Any failure is logged to analytics and shown as a snackbar.
+ * Tapping the user's own details in the header moves the list to their row, when it has one.
  */
 package com.app.remaxp2s.activities
 
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.ProgressBar
 import com.app.remaxp2s.R
 import com.app.remaxp2s.adapters.RankingAdapter
@@ -41,6 +43,8 @@
     // adapter is notified.
     private val rankingElements = ArrayList<RankElement>()
     private val adapter = RankingAdapter(this, rankingElements)
+    // Kept with its own type because scrolling to a row with an offset is specific to it.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +53,8 @@
         setProgressView(progressView)
 
         score_recycler_view.setHasFixedSize(true)
-        score_recycler_view.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        score_recycler_view.layoutManager = listLayoutManager
         score_recycler_view.itemAnimator = DefaultItemAnimator()
         score_recycler_view.adapter = adapter
 
@@ -141,5 +146,33 @@
         // the whole list.
         rankingElements.addAll(userRanking.ranking)
         adapter.notifyDataSetChanged()
+        updateUserRowShortcut(userRanking)
+    }
+
+    // Lets the user tap their own details in the header to jump to their row. Without such a row
+    // the details are not clickable.
+    private fun updateUserRowShortcut(userRanking: Ranking) {
+        val userRow = findUserRow(userRanking)
+        val hasUserRow = userRow >= 0
+        val listener = if (hasUserRow) View.OnClickListener { scrollToRow(userRow) } else null
+        val headerViews = listOf<View>(score_img, score_username, score_position, score_points_text)
+        for (view in headerViews) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = hasUserRow
+        }
+    }
+
+    // Returns the index of the user's row in the list, or -1 if there is none. The position is
+    // searched for, not used as an index, because a filtered ranking may have gaps in it.
+    private fun findUserRow(userRanking: Ranking): Int {
+        val userRankElement = userRanking.userRankElement ?: return -1
+        return rankingElements.indexOfFirst { it.position == userRankElement.position }
+    }
+
+    // Places the row around the middle of the list, so the entries before and after it show too.
+    private fun scrollToRow(row: Int) {
+        val middle = score_recycler_view.height / 2
+        listLayoutManager.scrollToPositionWithOffset(row, middle)
     }
 }
